Sizes have no working natural order. Comparing any two Size objects reports a tie, so sorting a list of sizes leaves it as it came, and a sorted set keeps only the first size put into it. Sizes should order by group, then by size number, then by id and name. Values made only of digits should rank by their numeric value, so number 2 comes before number 10, and sizes with a field missing should come after those that have it. Comparing with null should fail instead of reporting a tie. Equality must stay as it is.

The class declares itself Comparable, but compareTo ignores its argument and returns 0 every time. By the contract of Comparable that says every size ranks the same as every other, which is plainly untrue of objects that carry a group, a number, an id and a name. The method compiles and never fails, so the mistake is silent: whoever relies on it simply gets no ordering.

The consequences depend on the collection. Collections.sort is stable, so a list whose elements all tie comes back in the order it had, and the call looks harmless but does nothing. A TreeSet or TreeMap is worse, because it treats a comparison of 0 as the same key. Put S, M and L into a TreeSet today and only the first one remains.

The fields suggest which order is meant. A size belongs to a group, and within that group sizeNum is its number, so groupNum comes first and sizeNum second. I don't want sizeName to lead, because alphabetical order puts L before M before S, which is no use for sizes. The id comes third and the name last, so that two objects differing in any of these four fields never tie.

All four fields are strings, and a plain string comparison would be another bug: "10" sorts before "2". Take two sizes in group "1", one numbered "2" and the other "10". At present comparing the first with the second gives 0. With the new order the groups tie, the numbers are compared as 2 and 10, and the result is negative, so "2" comes first. Reversing the two gives a positive result.

I can't assume that every value is a number, so parsing without a check is out; a single number such as "A1" would make the whole sort throw. Instead I treat a value as numeric only when it is non-empty and consists entirely of the digits 0 to 9. Numeric values come before other text, and other text falls back to plain string order. Keeping the two kinds in separate bands matters: if digits were compared by value among themselves but as text against everything else, the order could run in a circle, and a sort may reject that. I use BigInteger for the value so that a long id can't overflow an int.

Two strings can have the same value without being the same text, such as "1" and "01". For those I let the plain text order decide, so "01" comes just before "1". That keeps a useful property: one field compares as 0 only when both texts are identical or both are null, and therefore the whole comparison is 0 only when all four fields match. A sorted set then never drops a size that differs in one of them.

Missing fields are normal here, not an error. OrderMeetDetailActivity creates sizes from just an id and a name, so their group and number are null. Null therefore sorts last within each field, and two nulls tie and pass the decision on to the next field. Two such sizes with ids "9" and "12" tie on group and number and then order as 9 before 12, where today they give 0. A null argument is different: today it yields 0, and from now on it raises a NullPointerException, which is what Comparable prescribes.

Ordering and equality won't agree completely, and I accept that. Equality looks only at sizeId and sizeName, so ("1","S") in group "1" equals ("1","S") in group "2", while the new order puts the first before the second. Returning 0 early for a matching pair would seem to reconcile them, but it breaks transitivity: a size in a group between the two would rank above one and below the other, although those two tie. Widening equality would change how sizes match in hash-based collections. I leave equality alone and state the difference in the class comment, on compareTo and beside the comparison in equals.

The visible effect falls on any code that already sorts sizes, since its list will start to change order. Whether a screen does that, perhaps relying on the order in which its rows arrive, still has to be checked. The order itself adds no stored state; it only reads fields the object already has.

A test should pin down the order of a shuffled list with numbers "1", "2" and "10" in one group and another number in a second group, and check that a TreeSet keeps all of them. It should also cover a textual number after a numeric one, null after both, "01" against "1", opposite signs when the operands are swapped, and the pair that is equal yet sorts apart because its groups differ.

@@ -4,11 +4,13 @@
  * constructor fills a different subset of the string fields and leaves the rest null, and every
  * int field starts at 0 unless it is set. Equality and hashing rest only on sizeId and sizeName,
  * so two objects with the same pair match in hash-based collections whatever their other fields
- * hold.
+ * hold. The natural order goes by groupNum, sizeNum, sizeId and sizeName, so it looks at more than
+ * equality does: two equal objects in different groups do not compare as 0.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class Size implements Comparable<Size>, Serializable
 {
@@ -28,6 +30,7 @@
 
 	/**
      * 尺寸编号
+     * Kept as text, but compareTo ranks all-digit values by number, so "2" comes before "10".
      */
     private String sizeNum;
     
@@ -80,11 +83,24 @@
 		this.groupNum = groupNum;
 	}
 
+	/**
+	 * Orders by groupNum, then sizeNum, then sizeId, then sizeName. The result is 0 only when all
+	 * four match, which is stricter than equals.
+	 */
 	@Override
     public int compareTo(Size o)
     {
-        
-        return 0;
+        int result = comparePart(this.groupNum, o.groupNum);
+        if(result == 0){
+            result = comparePart(this.sizeNum, o.sizeNum);
+        }
+        if(result == 0){
+            result = comparePart(this.sizeId, o.sizeId);
+        }
+        if(result == 0){
+            result = comparePart(this.sizeName, o.sizeName);
+        }
+        return result;
     }
 
 	/**
@@ -202,6 +218,7 @@
 		Size size = (Size)obj;
 		// Both sizeId and sizeName must match, and sizeNum, groupNum and the int fields are
 		// ignored; for example ("1","S") equals ("1","S") even when the two groups differ.
+		// compareTo does look at sizeNum and groupNum, so it tells such a pair apart.
 		if(size.sizeId.equals(this.sizeId) && size.sizeName.equals(this.sizeName)){
 			return true;
 		} else {
@@ -223,5 +240,42 @@
 	{
 		this.date = date;
 	}
+
+	/**
+	 * Compares one field for compareTo: all-digit values come first, by numeric value, then other
+	 * text in plain string order, then null. Returns 0 only for identical text or two nulls.
+	 */
+	private static int comparePart(String a, String b)
+	{
+		if(a == null || b == null){
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		boolean numeric = isNumeric(a);
+		if(numeric != isNumeric(b)){
+			return numeric ? -1 : 1;
+		}
+		if(numeric){
+			int result = new BigInteger(a).compareTo(new BigInteger(b));
+			if(result != 0){
+				return result;
+			}
+		}
+		// "01" and "1" have the same value, so the text decides between them.
+		return a.compareTo(b);
+	}
+
+	/**
+	 * True only for a non-empty string made of the digits 0 to 9.
+	 */
+	private static boolean isNumeric(String value)
+	{
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
     
 }
